When the text display dialog is opened with a value to highlight, that value should be marked whichever way the text is shown. Today only the plain text area gets marks. Text shown as HTML, or as one of the recognised XML elements, opens with nothing marked. Where the format button is offered, one click on it wipes the marks and no later click brings them back. The highlight is there to point the reader at the relevant part of a long message, so it should appear in every view and survive switching between formatted and raw text. Dialogs opened without a highlight value should look as they do now.

The dialog has three ways of showing its text, but the highlighting knows about only one. Both constructors that take a highlight value run init and then call highlight on tArea, whatever init has decided to display. The field comment on tArea already says that the first two views build their own text pane and leave this area empty. In those views the search therefore runs over an empty document in a component that is not on screen. Nothing fails, and the highlight request is simply lost.

A second hole sits in the format toggle. It calls setText on tArea with either xmlFormattedText or theText and stops there. Swing ties a highlight to positions in the document, and replacing the whole content collapses those positions, so the marks vanish on the first click. Clicking again restores the formatted text but not the marks, because the highlight value is only a constructor parameter and nothing keeps it for later.

This matters to real callers. Utility opens the dialog with a highlight value for messages under the general error title, and the message can presumably be any text, including a server reply that begins with one of the recognised element names. That is a case where the reader most needs to be pointed at the right spot.

Take the text <execute><id>42</id></execute> with the highlight value 42. Under the present lines the replaceAll call puts a line break between the touching tags, the result goes into a new JTextPane, and highlight then searches the empty tArea, so there are no marks. With the change, the same pane is recorded as the component on show and is the one searched. Its document starts with the nine characters of <execute>, a line break and the four characters of <id>, so 42 is marked at offset 14.

Now take <order><id>42</id></order>, which does not go to either text pane and parses as XML. It opens in tArea as formatted text with 42 marked, both now and afterwards. One click on the format button swaps in the raw text: today it has no mark, while with the change 42 is marked at offset 11. A further click brings back the formatted text, again with its mark, where today it stays bare.

The fix needs two pieces of state: the component that actually shows the text, and the highlight value. The first, shownText, starts out as tArea, which is right for the third view, and is replaced when a text pane is built. The second, highlightText, stays null for the constructors that take no highlight value, so the toggle can tell that there is nothing to mark. The initialiser for shownText has to come after the one for tArea, since fields are initialised in the order they are declared, and both are ready before init runs in the constructor body.

The two text pane views are built by the same seven lines apart from the content type. I could add an assignment to each copy, but that leaves two places which must both remember to record the pane, and forgetting to do so is exactly the present fault. I prefer to build the pane in one method that takes the content type, sets the pane up in the same order as today, records it and returns the scroll pane. Another option is to put every view into tArea, but that would lose the rendered HTML, so I rule it out.

In the toggle I mark the text after the if and else rather than inside each branch, so both directions are covered by one call. I call the existing highlight method again instead of trying to carry the old marks across, because the offsets differ between the raw and the indented text and only a fresh search finds the right ones. In the constructors I keep passing the parameter straight to highlight, so a caller's value is handled there as before; only the target component changes.

Some limits remain. In the HTML view the search runs over the rendered document text, so a value that exists only in the markup finds nothing, which seems right because the reader cannot see it either. A value that spans two touching tags, such as ><, no longer occurs once a line break stands between them, so it is marked in the raw text only. Loosening the matching to ignore whitespace would alter what gets marked in plain text too, and I leave that alone.

The header comment says that occurrences are marked in the text area, which becomes too narrow and needs rewording, as does the constructor comment explaining why highlighting follows init. A test should open the dialog with a highlight value once for each view and count the highlights on the visible component, then press the format button twice and check the count after each press. It should also cover a dialog without a highlight value, where toggling must add no marks and raise no error.

@@ -5,7 +5,8 @@
  * goes into a read-only text pane. Any other text goes into a monospaced text area: as indented
  * XML when it parses, with a button to switch back to the raw text, and otherwise as word-wrapped
  * plain text. A toolbar button saves theText to a file chosen by the user. The constructors that
- * take a highlight value mark each occurrence of it in the text area.
+ * take a highlight value mark each occurrence of it in whichever view is shown, and the marks are
+ * set again when the format button swaps the text.
  */
 package com.telrator.ui.common.component;
 
@@ -72,6 +73,16 @@
      * area empty.
      */
     private JTextArea   tArea         = new JTextArea();
+    /**
+     * The component that really shows the text: tArea in the third view, and the text pane in the
+     * first two. Highlights go here. Must be declared after tArea.
+     */
+    private JTextComponent shownText  = tArea;
+    /**
+     * The value to highlight, kept so that it can be marked again after the text is swapped. Null
+     * when the dialog was opened without one.
+     */
+    private String      highlightText = null;
 
     // ===========================================================
 
@@ -115,8 +126,9 @@
     public TextDisplayDialog( JFrame par, String title, String text, String highLight ) {
         super(par, title, true );
         init(text);
-        // Highlighting must come after init because it reads the text already placed in tArea.
-        highlight(tArea, highLight);
+        // Highlighting must come after init because init chooses and fills the shown component.
+        highlightText = highLight;
+        highlight(shownText, highLight);
 
         // Layout the dialog
         pack();
@@ -132,7 +144,8 @@
     public TextDisplayDialog( JDialog par, String title, String text, String highLight ) {
         super(par, title, true );
         init(text);
-        highlight(tArea, highLight);
+        highlightText = highLight;
+        highlight(shownText, highLight);
 
         // Layout the dialog
         pack();
@@ -155,13 +168,7 @@
         // throws.
         if (theText.indexOf("Unauthorized <?xm") == 0) {
             theText  = theText.substring( theText.indexOf("<html>") );
-            JTextPane textPane = new JTextPane();
-            textPane.setContentType("text/html");
-            textPane.setEditable(false);
-            textPane.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
-            textPane.setText(theText);
-            textPane.setCaretPosition(0);
-            scroll = new CsScrollPane(textPane);
+            scroll = createTextPaneView("text/html");
         }
 
         else if (theText.startsWith("<execute") || 
@@ -174,13 +181,7 @@
             // The regex only splits tags that touch with nothing between them; for example,
             // "<a><b/></a>" becomes "<a>\n<b/>\n</a>".
             theText = theText.replaceAll("><", ">\n<");
-            JTextPane textPane = new JTextPane();
-            textPane.setContentType("text/xml");
-            textPane.setEditable(false);
-            textPane.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
-            textPane.setText(theText);
-            textPane.setCaretPosition(0);
-            scroll = new CsScrollPane(textPane);
+            scroll = createTextPaneView("text/xml");
         }
 
         else {
@@ -262,6 +263,12 @@
     	} else {
     		tArea.setText(theText);
     	}
+
+    	// Replacing the text loses the marks, and the offsets differ between the two forms, so the
+    	// new text is searched again.
+    	if (highlightText != null) {
+    		highlight(tArea, highlightText);
+    	}
     	
     	
 	}
@@ -369,6 +376,21 @@
     
     // ==========================================================================
 
+    // Shows theText in a read-only text pane of the given content type, and records that pane as
+    // the component to highlight.
+    private CsScrollPane createTextPaneView(String contentType) {
+        JTextPane textPane = new JTextPane();
+        textPane.setContentType(contentType);
+        textPane.setEditable(false);
+        textPane.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
+        textPane.setText(theText);
+        textPane.setCaretPosition(0);
+        shownText = textPane;
+        return new CsScrollPane(textPane);
+    }
+
+    // ==========================================================================
+
     private JPanel getResultButtonPanel() {
 
         // The dialog offers a single button: cancel is relabelled OK, and clicking it hides the
